Values passed as Koin parameters when one of these objects is requested are silently ignored. A caller that hands over its own BasketAnalytics or GetAddressByLatLngUseCase still gets an object wired to the container's instance, with no sign that the argument was dropped. For the basket item use case, the location permission analytics and the address view model, a passed dependency should be used in place of the container's, which then need not define it. Anything not passed should come from the container as today. BasketStorage must keep taking its AppComponent from the container only, because that instance is shared.

Every branch of invoke receives a ParametersHolder, checks that it is not null and then forgets it. Each constructor argument comes from scope.get with a class key, a null qualifier and null parameters. So a caller that asks for DefaultAddOrUpdateBasketItemUseCase and passes its own BasketAnalytics gets one built on the container's BasketAnalytics. Nothing fails and nothing warns, which is the worst form of the gap: the call looks as if it worked.

The cause is only that the holder is never consulted, so the natural remedy sits where each dependency is looked up. For ids 0, 1 and 2 I want one rule: if the parameters hold a value of the wanted class, use it, otherwise ask the scope exactly as now. Four lookups need that rule, two of them in id 0, so I put it in one private static helper, passedOrScoped, rather than repeat the test and the casts in each branch. The helper takes a Class and returns that type, so the branches become shorter as well.

The existing call suggests another route, which is to fill the third argument of scope.get with the parameters. That does something different: it offers them to the definition of the dependency, not to the object being built here. A passed BasketAnalytics would still be overlooked whenever the container has its own. Reading values by position is also possible, but it would oblige callers to know the constructor order and to pass everything. Lookup by class through ParametersHolder.getOrNull lets them pass one dependency and leave the rest to the container.

BasketStorage, the default branch, needs a different answer. Its null-check label is "$this$single", so it is most likely registered as a single and built once. If it honoured parameters, the AppComponent given by whoever asks first would stay in place for everyone afterwards, and later arguments would be dropped without a word. That is the very confusion I am trying to remove, so this branch keeps reading the scope only, and a comment there says why.

Take id 0 with a holder that contains one BasketAnalytics, call it a, while the scope defines a BasketRepository r and a BasketAnalytics b. Today the use case is built from r and b. Under the new rule the repository is not among the parameters, so it is still r from the scope, and the analytics is a. With an empty holder both lookups fall through to the scope and the result is r and b, as today.

Take id 2 with a GetAddressByLatLngUseCase in the holder and no definition for it in the scope. At present scope.get is called regardless of the holder, and by the file's own account a type without a definition makes it fail. With the new rule the helper returns the passed use case before it reaches the scope, so the view model is built. If neither side has one, scope.get is still called and still fails before ModifyAddressViewModel is constructed. A null entry in the holder counts as not passed, because the helper tests the result against null.

Existing registrations should be unaffected. AppBootstrap registers MixedFactoryC(1) as a factory and ProductRowMapper creates one with id 2; the constructor and the signature of invoke do not change, and a request without parameters resolves as before. The null checks stay ahead of any lookup, so a null holder is still rejected there and never reaches the helper. The repository is still looked up before the analytics in id 0. How getOrNull treats two values of the same class, or a subclass of the requested one, is up to the Koin version in use. It probably picks the first matching instance, but that has to be checked.

A test should pin each dependency of ids 0, 1 and 2 in two ways: passed, where the built object holds the passed instance and the scope is not asked for that class, and not passed, where it holds the scope's. For id 0 a mixed case with only the analytics passed is the most telling one. A last case should pass an AppComponent to id 3 and assert that BasketStorage still gets the container's. The header comment says the parameters are never read beyond the null check, which stops being true, so it has to describe the new order, and invoke deserves its own documentation of what a caller may pass.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects, chosen by the id fixed at construction, each time Koin calls invoke
- * with a Scope and a ParametersHolder. Each branch first null-checks both arguments. It then pulls
- * every constructor dependency from the scope by class with no qualifier, so a type with no
- * definition makes scope.get fail before anything is built. The parameters are never read beyond
- * that check.
+ * with a Scope and a ParametersHolder. Each branch first null-checks both arguments. Ids 0, 1 and 2
+ * then take each constructor dependency from the parameters if one of that class was passed, and
+ * otherwise from the scope by class with no qualifier. Any other id reads the scope only. A type
+ * that has to come from the scope but has no definition makes scope.get fail before anything is
+ * built.
  */
 package app.di4;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -37,6 +39,12 @@
       this.id = id;
    }
 
+   /**
+    * Builds the object selected by {@link #id}.
+    *
+    * For ids 0, 1 and 2 a caller may pass any of the constructor dependencies as a parameter, in
+    * any order; those it leaves out come from the scope. BasketStorage ignores the parameters.
+    */
    @Override
    public final Object invoke(Object receiver, Object params) {
       int id = this.id;
@@ -48,23 +56,39 @@
          Intrinsics.checkNotNullParameter(it, "it");
          // BasketRepository is resolved before BasketAnalytics, in the constructor's argument
          // order.
-         return new DefaultAddOrUpdateBasketItemUseCase((BasketRepository)scope.get(Reflection.getOrCreateKotlinClass(BasketRepository.class), null, null),
-               (BasketAnalytics)scope.get(Reflection.getOrCreateKotlinClass(BasketAnalytics.class), null, null));
+         return new DefaultAddOrUpdateBasketItemUseCase(passedOrScoped(scope, it, BasketRepository.class),
+               passedOrScoped(scope, it, BasketAnalytics.class));
       }
       case 1:
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(it, "it");
-         return new LocationPermissionAnalytics((AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+         return new LocationPermissionAnalytics(passedOrScoped(scope, it, AnalyticsTracker.class));
       case 2:
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(it, "it");
-         return new ModifyAddressViewModel((GetAddressByLatLngUseCase)scope.get(Reflection.getOrCreateKotlinClass(GetAddressByLatLngUseCase.class), null, null));
+         return new ModifyAddressViewModel(passedOrScoped(scope, it, GetAddressByLatLngUseCase.class));
       default:
          // The check label differs from the other branches, which changes only the message of the
          // exception thrown on a null scope.
+         // As the label says, this is a single, so the parameters stay unread: an AppComponent
+         // passed by the first caller would otherwise stay in place for every later one.
          Intrinsics.checkNotNullParameter(scope, "$this$single");
          Intrinsics.checkNotNullParameter(it, "it");
          return new BasketStorage((AppComponent)scope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null));
       }
    }
+
+   /**
+    * Returns the passed parameter of the given class, or the scope's instance when there is none.
+    * A passed value wins, and the scope is then not asked for that class at all.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T passedOrScoped(Scope scope, ParametersHolder it, Class<T> type) {
+      KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+      T passed = (T)it.getOrNull(key);
+      if (passed != null) {
+         return passed;
+      }
+      return (T)scope.get(key, null, null);
+   }
 }
